AuditPrivilegeItem states the same things many times over. Each of the ten role and privilege option accessors casts the current attributes for itself. The check of the proxy name walks a comma separated list through nested branches that record the same INVALID_PROXY_NAME_FORMAT error in three places, and the missing-name test is written out twice. A change to any of these rules has to be made in several spots and is easy to get half right. Rewrite the class so that each rule stands once and validation reads plainly. Accessor results, error keys, messages and accepted names must stay exactly as they are.

The item keeps its state in an attributes object that the constructor installs through setCurrentAttributes, and a second instance goes in through setOriginalAttributes. The accessors for the three roles and the two option vectors reach their fields by casting the result of getCurrentAttributes to AuditPrivItemAttributes. That expression stands ten times, once per accessor, with only the field name differing at the end.

The cast rests on one assumption: that the constructor has put an AuditPrivItemAttributes in place. Today that assumption is explained in a comment inside getConnect, which is an odd home for it, since it speaks for all the getters and setters. Somebody reading setResource or getAvailPrivilegeOptions finds the cast but not the reason it is safe. I want the cast and its explanation to sit together, next to the constructor that makes it true.

So I give the class one private typed accessor, getCurrentPrivAttributes, and let all ten public methods go through it. It still calls getCurrentAttributes every time and keeps no reference of its own. That matters, because a field holding the typed object would go stale if the current attributes were ever replaced through setCurrentAttributes. Looking it up per call gives the same object the accessors get now.

The larger problem is the proxy check. Once the name is known not to be blank, the code looks for a comma and splits into two branches. The branch with a comma runs a loop over the leading segments, breaks on a bad one, then tests commaIndex again after the loop to find out whether it ended normally or through the break, and only then checks the last segment. The branch without a comma checks the whole string. All three outcomes record the same key and the same message.

The cause is that one method both decides whether the list is good and records the error while deciding. Because recording happens inside the loop, the code needs the break, and because of the break it needs the second look at commaIndex. If a separate method answers only yes or no, it can return false at the first bad segment and both devices disappear. The caller then records the error once.

The split into comma and no comma is not needed either. A string with no comma is simply a list of one segment: the loop runs zero times and the remainder, which is the whole string, gets checked at the end. I therefore keep a start position and move it past each comma, and finish with the text from start onward. This also avoids reassigning proxyName to ever shorter copies of itself, which makes it hard to say what the variable means halfway through.

Take "p1,p2". Under the present lines commaIndex is 2, "p1" is passed to isValidProxyFormat, proxyName becomes "p2" and commaIndex becomes -1. The loop ends and "p2" is checked. Under the new lines the first comma is at 2, "p1" is checked, start becomes 3, no further comma is found, and the text from 3 onward, "p2", is checked. The same two segments go in, in the same order, and any rejection gives the same error under byProxyName.

The trailing comma is the case most easily broken. For "p1," the present code checks "p1", leaves an empty string, and passes that empty string to isValidProxyFormat as the last segment. In the new code start becomes 3, which equals the length of the string, and substring(3) yields the empty string, so it is checked too. Whether an empty name is acceptable is still up to isValidProxyFormat, exactly as now.

That case is also why I do not use StringTokenizer or split, tempting as they are. StringTokenizer skips empty tokens, so "p1," and "p1,,p2" would lose a segment that is checked today. String.split with its default limit drops trailing empty strings, with the same effect on "p1,". Either could quietly accept a list that is refused now. An index walk is a few lines longer but keeps every segment.

Spaces deserve the same care. For "p1, p2" the second segment is " p2" with its leading space, and the present code hands it over untrimmed. Trimming might look friendlier, but it could change which names pass, and the stored value would still hold the space. I leave the segments as they are and say so in the comment, so that the next reader does not take it for an oversight.

The test for a missing name is the other duplicate: null, or nothing left after trim, written once for the user name and once for the proxy name. I move it into a small static helper, isBlankName, that both checks share. A proxy name of three spaces still gives NEED_PROXY_NAME and never reaches the format check, because the blank test comes first. A null user name still gives NEED_USER_NAME under byUserName.

In validate itself I keep the two questions about getUseUserProxy, in the same order and with the same literals. Each now leads to a single call: validateByUserName for "byUser" and validateByProxyName for "byProxy". Both receive the errors table and the bundle already obtained, so no message is looked up elsewhere or under another key. Turning the pair into an else if would be harmless for a stable value, but it gains nothing here.

All the new methods are private, so nothing outside the class gains or loses anything. The public accessors keep their names, parameters and return types. The comment in getConnect has to go from there, because after the change that method no longer casts; what it says moves to the one method that does. The remarks on whitespace, on the segment after the last comma and on stopping at the first bad one move to the methods that now carry those rules.

A test should pin down that nothing shifts. For the accessors, set and read back each role and each vector, and make sure that setting one role leaves the other two alone. For validation with "byProxy", I would cover null, spaces only, one name, "p1,p2", "p1," and a list whose bad segment comes first, in the middle and last, comparing the byProxyName entry with what isValidProxyFormat says of each segment. With "byUser", a blank name should yield the byUserName entry and no byProxyName entry.

@@ -25,11 +25,20 @@
 
 
 	/**
+	 * Returns the current attributes as AuditPrivItemAttributes, the type that the constructor
+	 * installs. All getters and setters of this class go through here, so the cast is made once.
+	 */
+	private AuditPrivItemAttributes getCurrentPrivAttributes(){
+		return (AuditPrivItemAttributes)getCurrentAttributes();
+	}
+
+
+	/**
 	 * Sets CONNECT Role property
 	 * @param value  The value to set to.
 	 */
 	public void setConnect(boolean value){
-		((AuditPrivItemAttributes)getCurrentAttributes()).m_roleConnect = value;
+		getCurrentPrivAttributes().m_roleConnect = value;
 	}
 
 
@@ -37,9 +46,7 @@
 	 * @return boolean The CONNECT Role property.
 	 */
 	public boolean  getConnect(){
-		// All getters and setters cast to AuditPrivItemAttributes, and they rely on the
-		// constructor having installed that type.
-		return ((AuditPrivItemAttributes)getCurrentAttributes()).m_roleConnect;
+		return getCurrentPrivAttributes().m_roleConnect;
 	}
 
 
@@ -48,7 +55,7 @@
 	 * @param value  The value to set to.
 	 */
 	public void setDba(boolean value){
-		((AuditPrivItemAttributes)getCurrentAttributes()).m_roleDBA = value;
+		getCurrentPrivAttributes().m_roleDBA = value;
 	}
 
 
@@ -56,7 +63,7 @@
 	 * @return boolen The DBA Role property.
 	 */
 	public boolean  getDba(){
-		return ((AuditPrivItemAttributes)getCurrentAttributes()).m_roleDBA;
+		return getCurrentPrivAttributes().m_roleDBA;
 	}
 
 
@@ -65,7 +72,7 @@
 	 * @param value  The value to set to.
 	 */
 	public void setResource(boolean value){
-		((AuditPrivItemAttributes)getCurrentAttributes()).m_roleResource = value;
+		getCurrentPrivAttributes().m_roleResource = value;
 	}
 
 
@@ -73,7 +80,7 @@
 	 * @return boolen The RESOURCE Role property.
 	 */
 	public boolean  getResource(){
-		return ((AuditPrivItemAttributes)getCurrentAttributes()).m_roleResource;
+		return getCurrentPrivAttributes().m_roleResource;
 	}
 
 
@@ -82,7 +89,7 @@
 	 * @param v  The Vector of available options.
 	 */
 	public void setAvailPrivilegeOptions(Vector v){
-		((AuditPrivItemAttributes)getCurrentAttributes()).m_availPrivOptions= v;
+		getCurrentPrivAttributes().m_availPrivOptions = v;
 	}
 
 
@@ -90,7 +97,7 @@
 	 * @return Vector The Vector of available options.
 	 */
 	public Vector getAvailPrivilegeOptions( ){
-		return ((AuditPrivItemAttributes)getCurrentAttributes()).m_availPrivOptions;
+		return getCurrentPrivAttributes().m_availPrivOptions;
 	}
 
 
@@ -99,7 +106,7 @@
 	 * @param v  The Vector of selected options.
 	 */
 	public void setSelectedPrivilegeOptions(Vector v){
-		((AuditPrivItemAttributes)getCurrentAttributes()).m_selectedPrivOptions = v;
+		getCurrentPrivAttributes().m_selectedPrivOptions = v;
 	}
 
 
@@ -107,7 +114,7 @@
 	 * @return Vector The Vector of selected options.
 	 */
 	public Vector getSelectedPrivilegeOptions( ){
-		return ((AuditPrivItemAttributes)getCurrentAttributes()).m_selectedPrivOptions;
+		return getCurrentPrivAttributes().m_selectedPrivOptions;
 	}
 
 
@@ -150,52 +157,61 @@
 
 		// If the user selected 'By user', the user name should be supplied
 		if(getUseUserProxy().equals("byUser"))
-		{
-			// A user name made only of whitespace counts as missing.
-			String userName = getByUserName( );
-			if (userName == null || userName.trim().length() == 0)
-			{
-				errors.put("byUserName", rb.getString("NEED_USER_NAME"));
-			}
-		}
+			validateByUserName(errors, rb);
 
 		// If the user selected 'By proxy', the proxy user name should be supplied
 		if(getUseUserProxy().equals("byProxy"))
+			validateByProxyName(errors, rb);
+	}
+
+
+	/**
+	 * Records an error if the user name is missing.
+	 */
+	private void validateByUserName(Hashtable errors, ResourceBundle rb){
+		if (isBlankName(getByUserName( )))
+			errors.put("byUserName", rb.getString("NEED_USER_NAME"));
+	}
+
+
+	/**
+	 * Records an error if the proxy name is missing, or if any of the names
+	 * in the proxy field is badly formed. At most one error is recorded.
+	 */
+	private void validateByProxyName(Hashtable errors, ResourceBundle rb){
+		String proxyNames = getByProxyName( );
+		if (isBlankName(proxyNames))
+			errors.put("byProxyName", rb.getString("NEED_PROXY_NAME"));
+		else if (!areValidProxyNames(proxyNames))
+			errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
+	}
+
+
+	/**
+	 * Checks a proxy field that may hold several names separated by commas.
+	 * Each segment is checked as typed, without trimming, and the one after the
+	 * last comma is checked even if it is empty. The first bad segment ends the check.
+	 * @return boolean true if every segment is a valid proxy name.
+	 */
+	private boolean areValidProxyNames(String proxyNames){
+		int start = 0;
+		int commaIndex = proxyNames.indexOf(",");
+		while(commaIndex != -1)
 		{
-			String proxyName = getByProxyName( );
-			if (proxyName == null || proxyName.trim().length() == 0)
-			{
-				errors.put("byProxyName", rb.getString("NEED_PROXY_NAME"));
-			}
-			else
-			{
-				// The proxy field may hold several names separated by commas. Each segment, the one
-				// after the last comma too, is checked in turn, and the first bad segment records
-				// one error and stops the loop.
-				int commaIndex = proxyName.indexOf(",");
-				if( commaIndex != -1)
-				{
-					while(commaIndex != -1)
-					{
-						if( !isValidProxyFormat(proxyName.substring(0, commaIndex)) )
-						{
-							errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
-							break;
-						}
-						// This drops the checked segment and its comma, so "p1,p2" becomes "p2".
-						proxyName = proxyName.substring(commaIndex+1);
-						commaIndex = proxyName.indexOf(",");
-					}
-					if( commaIndex == -1 && !isValidProxyFormat(proxyName) )
-					{
-						errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
-					}
-				}
-				else if( !isValidProxyFormat(proxyName))
-				{
-					errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
-				}
-			}
+			if( !isValidProxyFormat(proxyNames.substring(start, commaIndex)) )
+				return false;
+			start = commaIndex + 1;
+			commaIndex = proxyNames.indexOf(",", start);
 		}
+		// Without any comma this is the whole string
+		return isValidProxyFormat(proxyNames.substring(start));
+	}
+
+
+	/**
+	 * A name made only of whitespace counts as missing, just like null.
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
 	}
 }
